The filter sheet test only looks at the published filters once a chosen value has been applied. It should also show that choosing a value publishes nothing and leaves the sheet open until apply, and that applying in one category leaves another category's filters alone. Otherwise a premature or misdirected publish goes unnoticed.

The test clicks the single brand value and calls `onApplyClicked()` on the very next line, then waits until `dismiss` is non-null. Nothing is checked between the click and the apply, so the test cannot tell which of the two calls publishes the choice. The closing assertions look at the chosen value and at `dismiss`, and say nothing about a category other than the one the sheet was opened for.

Suppose `onFilterValueClicked` published straight away. The options after apply would still hold the "vendor" group with the chosen value, so the present assertions would pass. With the new checks, the ids read before the click lack "vendor" and the ids read after it contain "vendor", so the comparison fails. Similarly, if the repository shared one flow between all categories, the ids for "c-knitwear" would gain "vendor" after apply, and the last assertion would catch that.

I compare ids taken before the click with ids taken later, rather than spelling out an expected default list, because the point is that nothing changes. A separate check that "vendor" is absent at the start keeps that comparison from passing on an already filtered list. The click probably does some of its work on the main looper, so I drain the looper before looking; otherwise a late publish could slip past. The `idle` helper with a condition does not fit here, since there is no state to wait for, only the absence of one. `dismiss` must also still be null at that point, which makes the later wait for a non-null value meaningful.

I keep this in the existing test, because a second one would repeat the whole setup for the same flow. Reading the ids four times justifies a small private function. I assume that `getFilterFlow` accepts a category that has not been loaded and gives it default options; that still has to be checked against the repository. The existing assertions all stay as they are.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +61,16 @@
         assertEquals(listOf("Vexa"), brand.valueStates.map { it.key })
         assertEquals(true, brand.supportsMultiSelection)
 
+        val idsBeforeChoice = publishedGroupIds(repository, "c-outerwear")
+        val otherIdsBeforeChoice = publishedGroupIds(repository, "c-knitwear")
+        assertEquals(false, "vendor" in idsBeforeChoice)
+
+        // Choosing a value alone publishes nothing and leaves the sheet open.
         viewModel.onFilterValueClicked(brand, brand.valueStates.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(idsBeforeChoice, publishedGroupIds(repository, "c-outerwear"))
+        assertNull(viewModel.viewState.value.dismiss)
+
         viewModel.onApplyClicked()
         idle { viewModel.viewState.value.dismiss != null }
 
@@ -71,7 +81,13 @@
         assertEquals(FilterType.MULTI, published.type)
         assertEquals(listOf(FilterValueId.Other("Vexa")), published.values.map { it.value })
         assertNotNull(viewModel.viewState.value.dismiss)
+
+        // The choice belongs to its category; the list of another one keeps its options.
+        assertEquals(otherIdsBeforeChoice, publishedGroupIds(repository, "c-knitwear"))
     }
+
+    private fun publishedGroupIds(repository: FilterRepository, categoryId: String) =
+        repository.getFilterFlow(categoryId).value.filterGroups.map { it.id }
 
     private suspend fun awaitLoaded(viewModel: FilterViewModel) = run {
         idle { !viewModel.viewState.value.isLoading }
